The language lookup behind the "getLanguage" request is a long else-if ladder. Seventeen near-identical branches each test one substring, copy that code into langStr and set a number. Supporting another language means copying yet another three-line branch into the middle of it. The ordering is easy to break, and it is hard to see which number goes with which code. I want the code-to-number mapping kept in one compact, ordered place, with the lookup simply walking it. The JSON returned to the script must stay exactly the same for every input, Chinese handling included.

Today getLanguage reads Utils.getLanguage into langStr and Utils.getLanguageTag into langTag, then starts with language set to 2. The first test is for "zh". On a match the result is 1, or 10 when the tag contains "Hant", and langStr keeps its original value. Every other branch follows a single pattern: if langStr contains a two-letter code, langStr becomes that code and language becomes a fixed number. The "en" branch is the only odd one. It sets langStr and leaves language at its default of 2. After the chain, a check on language == 2 forces langStr to "en", which covers both "en" and any language that matched nothing.

The weakness is the shape, not the behaviour. The chain contains seventeen copies of the same three lines, and they differ only in a string literal that appears twice and an integer. Every branch repeats the string literal, once in the indexOf test and once in the assignment, so a typo in either copy gives a silent mismatch. The number sequence skips 10, because 10 belongs to traditional Chinese. You only see that by reading the Chinese branch separately. Adding a language means finding the right spot in the ladder and copying a branch.

I want the non-Chinese cases as data: an ordered array of codes and a parallel array of numbers, with one loop that takes the first code found in langStr. The order matters because matching is by substring. The first hit wins, just as the first true else-if wins today, so the arrays must list the codes in the same order as the ladder: en, de, vi, th, ko, tr, ja, fr, pt, es, ru, it, ar, ne, ms, nl, pl. The numbers go with them as 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19. Breaking out of the loop on the first hit gives the same precedence as the chain.

I keep "en" in the table with the number 2. That matches what the old branch produced, language 2 and langStr "en", and it keeps its position ahead of every other code. Its position matters in principle: a langStr containing both "en" and a later code should still resolve to English. Listing it first keeps that.

The Chinese case stays as its own branch in front of the loop. It does not fit the pattern. It keeps langStr untouched instead of replacing it with the code, and it looks at langTag for "Hant" to choose between 1 and 10. Forcing it into the table would need a special marker or a second kind of entry, and that would make the table harder to read than the one explicit branch it replaces. The loop runs only in the else of the "zh" test, so a Chinese langStr never reaches the table. That is the same exclusivity the else-if chain gives.

I considered a Map from code to number. A HashMap has no order, and order is part of the semantics here. A LinkedHashMap would need a static initializer block full of put calls, which is barely shorter than the ladder. I also considered one Object array of pairs, but that needs casts at every use. Two parallel final arrays, laid out in matching rows of the same length, are the plainest thing in this file's style. They need no imports, and a short comment states the pairing. The arrays are private, so nothing outside the class depends on them.

The trailing check that forces "en" when language is 2 stays as it is. It still covers the unmatched case, where the loop finds nothing and language keeps its default of 2. For the "en" hit it is now redundant, but harmless, because langStr is already "en". The inline comment above the default says 2 is the default for both "en" and any unmatched language, and that is still true. The Chinese comment and the log line are unchanged.

One comment does become false. The method's Javadoc says the order of the else-if chain matters. After the change there is no chain, so that sentence has to say that the table order decides precedence, because the lookup is still a substring search and the first match wins.

Take a concrete input. If Utils.getLanguage returns "de", the old code skips "zh" and "en", hits the "de" branch, and produces language 3 and languageStr "de". Under the new code the loop checks "en" and misses, then checks "de" and hits at index 1. LANGUAGE_IDS at index 1 is 3, so the result is again language 3 and languageStr "de". With counTry carrying langTag unchanged, the JSON is identical.

Now an unmatched value, probably something like "sv" for Swedish. The old chain falls through every branch, language stays 2, and the final check sets langStr to "en". The new loop runs to the end without a hit, language stays 2, and the same check gives "en". Both produce language 2 and languageStr "en". For "pt", the old and new code both give 11, which confirms the index after the skipped 10 is right. For a "zh" value whose tag contains "Hant", both give 10 and keep the original langStr.

There are edge cases in the substring semantics. The codes are only two letters, so a longer langStr could in theory contain more than one of them. Because the order is preserved exactly, any such overlap resolves to the same winner as before. An empty langStr contains none of the codes: indexOf of a two-letter code in an empty string is -1, so it falls through to English on both paths. A null langStr would throw in the "zh" test before the loop is reached, just as it does today.

A test should call getLanguage under a stubbed Utils language for each of the seventeen table codes and assert the exact language number and languageStr. It should also cover "zh" with and without "Hant" in the tag, plus one unmatched value, and compare the results against the values the ladder produces. That test pins down both the pairing of the parallel arrays and their order. A further assertion that the two arrays have equal length would catch a future entry added to only one of them.

@@ -48,6 +48,19 @@
     private static boolean hasInvokeLoginView = false;
     private static boolean hasAutoLogin = false;
     private static String TAG = "Honor";
+    /**
+     * Substring codes checked in order against the system language, paired by index with the
+     * numeric code sent to the script. Both arrays must keep the same length and order; "en"
+     * stays first so it takes precedence over every later code.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "vi", "th", "ko", "tr", "ja", "fr", "pt",
+            "es", "ru", "it", "ar", "ne", "ms", "nl", "pl"
+    };
+    private static final int[] LANGUAGE_IDS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 11,
+            12, 13, 14, 15, 16, 17, 18, 19
+    };
 
     /**
      * Reply of the last query case; reset to an empty string at the start of each onInvokeSDK
@@ -194,8 +207,8 @@
     }
 
     /**
-     * Maps the system language to a numeric code plus a short string. The first matching branch
-     * wins because each test is a substring search, so the order of the else-if chain matters.
+     * Maps the system language to a numeric code plus a short string. The first matching code
+     * wins because each test is a substring search, so the order of LANGUAGE_CODES matters.
      */
     public static String getLanguage() throws JSONException {
         String langStr = Utils.getLanguage();
@@ -210,56 +223,14 @@
             if(langTag.indexOf("Hant") != -1){
                 language = 10;
             }
-        }else if(langStr.indexOf("en") != -1){
-            langStr = "en";
-        }else if(langStr.indexOf("de") != -1){
-            langStr = "de";
-            language = 3;
-        }else if(langStr.indexOf("vi") != -1){
-            langStr = "vi";
-            language = 4;
-        }else if(langStr.indexOf("th") != -1){
-            langStr = "th";
-            language = 5;
-        }else if(langStr.indexOf("ko") != -1){
-            langStr = "ko";
-            language = 6;
-        }else if(langStr.indexOf("tr") != -1){
-            langStr = "tr";
-            language = 7;
-        }else if(langStr.indexOf("ja") != -1){
-            langStr = "ja";
-            language = 8;
-        }else if(langStr.indexOf("fr") != -1){
-            langStr = "fr";
-            language = 9;
-        }else if(langStr.indexOf("pt") != -1){
-            langStr = "pt";
-            language = 11;
-        }else if(langStr.indexOf("es") != -1){
-            langStr = "es";
-            language = 12;
-        }else if(langStr.indexOf("ru") != -1){
-            langStr = "ru";
-            language = 13;
-        }else if(langStr.indexOf("it") != -1){
-            langStr = "it";
-            language = 14;
-        }else if(langStr.indexOf("ar") != -1){
-            langStr = "ar";
-            language = 15;
-        }else if(langStr.indexOf("ne") != -1){
-            langStr = "ne";
-            language = 16;
-        }else if(langStr.indexOf("ms") != -1){
-            langStr = "ms";
-            language = 17;
-        }else if(langStr.indexOf("nl") != -1){
-            langStr = "nl";
-            language = 18;
-        }else if(langStr.indexOf("pl") != -1){
-            langStr = "pl";
-            language = 19;
+        }else{
+            for(int i = 0; i < LANGUAGE_CODES.length; i++){
+                if(langStr.indexOf(LANGUAGE_CODES[i]) != -1){
+                    langStr = LANGUAGE_CODES[i];
+                    language = LANGUAGE_IDS[i];
+                    break;
+                }
+            }
         }
         if(language == 2){
             langStr = "en";
